A screen that shows the firmware update of one hub has to watch the progress of every hub and pick out its own. If it opens while an update is running, it also stays blank until the next message arrives.

We want an observer to be able to follow a single thing by name. If the last message for that thing is short of 100, the observer should get it right away, then every later one for that thing. An update that reached 100 must not be repeated to someone who starts following afterwards. Observers of all progress keep working as they do now.

Every OTA message currently ends in one call, notifyDataChanged, which hands the freshly built DKAWSOTAProgressData to whoever is registered on the object. The repository keeps nothing once that call returns. The comment on updateAll says the same from the other side: observers receive only per-message updates. So there is no way to learn how far an update has got except to wait for the next message, and no way to ask about one thing only.

Take an update of a thing called hub-a that has just reported 40, and a screen that opens before the report of 45. Today the screen registers, sees nothing, and draws its first progress at 45. If hub-b reports 10 in between, the screen receives that as well and must compare thingName itself. With the change, a screen following hub-a gets 40 during registration, never hears about hub-b, and gets 45 when it arrives.

I could offer just a getter for the last known progress, but then each screen would have to combine a read with a registration and still filter by name. A message landing between the two steps could be missed or shown out of order. Registration by thing name covers both needs in one call. I also don't want to replay anything through registerObserverListener: existing code registers there for all progress, and an unexpected extra message at registration would change what it gets. That path stays as it is, and notifyDataChanged still runs first for each message.

What to remember needs a decision. Keeping the last message forever would greet a screen opened much later with a success that belongs to an old update. So a message with progress 100 clears the remembered entry for its thing, while anything else replaces it. After 40 and then 100 for hub-a, a new follower gets nothing until another update reports. Someone already following still receives the 100, because clearing the entry and delivering the message are separate steps.

A failed update is less clear-cut. A message with progress 40 and an error code is still short of 100, so it is remembered and replayed. I think that is the useful answer: a screen opened after a failure shows where it stopped, and the next message for that thing replaces it. Treating some error codes as final would mean deciding here what each code implies, and nothing in this code settles that.

Ordering matters because MQTT messages probably arrive on a different thread from the one that registers. Without protection, registration could read 40, the 100 could be delivered in the meantime, and the stale 40 would land last and leave the screen stuck. I therefore hold one private lock across both the replay and the delivery to a thing's followers. The cost is that these observers run under the lock, so one that blocks waiting for another thread to register could hang. The lock is reentrant, so registering or removing from inside a callback is fine, and delivery walks a copy of the list so that removal there is safe.

Some smaller points follow. Following the same thing twice with the same observer adds it only once, though the last message is replayed again, which is harmless. A message without a thing name cannot belong to any follower, so it goes only to the general observers. Running init again leaves followers and remembered progress alone, since it concerns only the registration with MQTTManager. The header and the updateAll comment both need new wording, because a follower can now receive something outside a message.

Tests should feed update directly with OTA responses. They should pin that a follower of hub-a registered after 40 gets 40 at once and then 45, that it gets nothing for hub-b, and that one registered after 100 gets nothing. They should also check that an existing follower receives the 100, that a removed follower goes quiet, and that a general observer registered late still gets no replay.

@@ -1,7 +1,8 @@
 /*
  * Turns OTA messages received over MQTT into DKAWSOTAProgressData and passes each one to this
- * object's observers. Nothing is received until init runs, which removes this object from
- * MQTTManager before registering it again.
+ * object's observers. An observer can also follow a single thing, and then starts from the last
+ * message of that thing if it is short of 100. Nothing is received until init runs, which removes
+ * this object from MQTTManager before registering it again.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
 
@@ -16,6 +17,33 @@
 import com.google.gson.Gson
 
 object OTAProgressRepository: Observable<DKAWSOTAProgressData>(), IObserver<DKMQTTResponseData> {
+
+    // Guards the two maps below and keeps a replayed message from arriving after a newer one.
+    private val thingLock = Any()
+
+    // The last message of each thing, kept only while its progress is short of 100.
+    private val runningProgress = mutableMapOf<String, DKAWSOTAProgressData>()
+    private val thingObservers = mutableMapOf<String, MutableList<IObserver<DKAWSOTAProgressData>>>()
+
+    /**
+     * Registers [observer] for the progress of [thingName] only. If the last message of that thing
+     * is short of 100, it is passed to [observer] before this function returns.
+     */
+    fun registerThingObserver(thingName: String, observer: IObserver<DKAWSOTAProgressData>) {
+        synchronized(thingLock) {
+            val observers = thingObservers.getOrPut(thingName) { mutableListOf() }
+            if (observer !in observers) {
+                observers.add(observer)
+            }
+            runningProgress[thingName]?.let { observer.update(it) }
+        }
+    }
+
+    fun removeThingObserver(thingName: String, observer: IObserver<DKAWSOTAProgressData>) {
+        synchronized(thingLock) {
+            thingObservers[thingName]?.remove(observer)
+        }
+    }
 
     fun init() {
         MQTTManager.removeObserverListener(this)
@@ -51,6 +79,7 @@
                 dkawsOTAProgressData.timestamp = otaData.timestamp
 
                 notifyDataChanged(dkawsOTAProgressData)
+                notifyThingObservers(data.thingName, dkawsOTAProgressData)
             }
             else -> {
                 //Do nothing
@@ -58,8 +87,22 @@
         }
     }
 
+    private fun notifyThingObservers(thingName: String?, progressData: DKAWSOTAProgressData) {
+        if (thingName == null) return
+        synchronized(thingLock) {
+            if (progressData.progress == 100) {
+                runningProgress.remove(thingName)
+            } else {
+                runningProgress[thingName] = progressData
+            }
+            // Iterates over a copy, so an observer may remove itself while it is being notified.
+            thingObservers[thingName]?.toList()?.forEach { it.update(progressData) }
+        }
+    }
+
     /**
-     * Does nothing; observers receive only per-message updates.
+     * Does nothing; observers receive per-message updates, and those that follow a single thing
+     * may also receive its last message when they register.
      */
     override fun updateAll() {
 
